The admin UI sorts customization items, sync task history and synonyms by localized text. Today each of these lists is always ordered by the locale of whoever is viewing it. Users with different UI languages therefore see the same list in different orders.

Administrators need a way to configure one fixed locale for this sorting on the comparator factory component, so the order is the same for everyone. When nothing is configured, sorting should keep following the current user's locale exactly as it does now. Other comparators are unaffected.

The factory has three comparators that depend on locale: `CustomizationItemComparator`, `SyncTaskHistoryComparator` and `SynonymComparator`. Each getter builds its comparator from `getMessageResources()` and `LocalizationHelper.getInstance().getUserLocale()`. The comments say why: the locale is read when the comparator is created, so a cached instance would keep the creator's locale. Every other getter just returns a new comparator with no arguments.

The gap is that the locale passed to these three comparators cannot be configured. A user in French and a user in German who open the same sync task history get it ordered by two different collations. That is by design for per-user display, but some installations want a stable, shared order. Typical cases are a single team working from the same screen, or documentation that refers to "the third entry". Right now there is no way to ask for that without changing code.

Because the class extends `GenericService`, it is a Nucleus component, and its javadoc already says it is configured that way (`messageResources` is set as a property). The natural place for the option is therefore one more configurable property on this component, read by the three locale-sensitive getters. It should not be a change to each tag that calls them. Per-call overloads that take a `Locale` would push the choice onto every caller, such as the sync task tags, and would not give an installation-wide setting.

I'll add a `sortLocale` property. It is a String in the usual `language[_country[_variant]]` form, for example `en_US`. I use a String rather than a `Locale` property because that form is what people already write for locales in properties files. It also keeps the parsing rules explicit in this class instead of relying on whatever property editor the container registers for `java.util.Locale`.

The setter stores the raw value, which the getter returns unchanged. The setter also parses the value once into a private `Locale` field, so the getters do not re-parse on every request.

Parsing trims the value and splits on `_` with a limit of 3. That yields one to three parts, and the part count selects the one-, two- or three-argument `Locale` constructor. A null value, or one that is only whitespace, parses to null, which means "not configured". The limit of 3 keeps variants that themselves contain underscores intact in the third part. The `Locale` constructors do not validate codes. An unknown language such as `xx` simply becomes a locale whose collation falls back to the root rules, and I accept that rather than rejecting input at configuration time.

The three getters then call one protected helper, `getComparatorLocale()`. It returns the parsed sort locale when there is one, and otherwise `LocalizationHelper.getInstance().getUserLocale()`. The helper reads the parsed field into a local first, so a concurrent `setSortLocale` cannot make it test one value and return another. Making it protected lets a subclass component replace the policy, which fits the class javadoc's note that components extend this class.

The user locale is still looked up when each comparator is created, not when the factory starts. So the reasoning in the existing comments still holds for the unconfigured case. I reword those comments so they no longer claim the comparator always sorts for the current user's locale.

Take an unconfigured factory and a user whose locale is `de_DE`. Today `getSynonymComparator()` builds a `SynonymComparator` with `de_DE`. Afterwards `mSortLocaleValue` is null, the helper falls through to the user locale, and it builds the comparator with `de_DE` again. Callers such as the sync task tags that call `getSyncTaskHistoryComparator()` see no difference. The same holds for `GetIndexPartitionsTag` and the other no-argument comparators, which I don't touch.

Now take `sortLocale=en_US` and a user in `fr_FR`. Today that user's customization items sort with `fr_FR`. Afterwards the value splits into `en` and `US`, `new Locale("en", "US")` is stored, and every user gets a comparator built with `en_US`. For `sortLocale= sv ` the value trims to `sv` and becomes `new Locale("sv")`.

Setting the property back to null, or to blank, turns per-user sorting back on. That matters because Nucleus properties can be changed at runtime through the component browser.

The field comment on `mMessageResources` stays accurate. The message resources are still passed to the same three comparators and are still null when unset. The class javadoc gains a sentence about the new property next to the existing one about message resources, so anyone configuring the component finds both. I also need an import of `java.util.Locale` for the new field, helper and parser.

A test should cover four things. First, with no sort locale the three getters pass the user locale from `LocalizationHelper`. Second, `setSortLocale("en_US")` makes them pass `new Locale("en", "US")` whatever the user locale is, and `getSortLocale()` returns the string as set. Third, one-part and three-part values map to the matching constructors, including a variant containing an underscore. Fourth, null and whitespace-only values revert to the user locale. It should also confirm that the non-localized getters still return fresh instances without arguments.

@@ -3,6 +3,8 @@
 import atg.nucleus.GenericService;
 import atg.searchadmin.adminui.validator.MessageResources;
 import atg.searchadmin.utils.LocalizationHelper;
+
+import java.util.Locale;
 
 /**
  * A factory for retrieving Comparator instances for the various object types
@@ -16,6 +18,9 @@
  * </pre>
  * When a Nucleus component class extends this class, it can be configured in ATG nucleus and can access resources bundles
  * through property {@link #getMessageResources()}.
+ * <p/>
+ * Comparators that sort by localized text normally use the locale of the user who requests them. Setting property
+ * {@link #getSortLocale() sortLocale} makes them all use that one locale instead, so every user sees the same order.
  */
 public class ComparatorFactory extends GenericService {
 
@@ -33,6 +38,76 @@
 
     public void setMessageResources(final MessageResources pMessageResources) {
         mMessageResources = pMessageResources;
+    }
+
+    /**
+     * Optional locale, written as language[_country[_variant]] (e.g. "en_US"), that the comparators
+     * sorting by localized text are given. When unset, each of them uses the locale of the user who
+     * requests it.
+     */
+    private String mSortLocale;
+
+    /**
+     * The parsed form of {@link #mSortLocale}, or null when no sort locale is configured.
+     */
+    private Locale mSortLocaleValue;
+
+    /**
+     * Get the configured sort locale.
+     *
+     * @return the sort locale as it was set, or null if comparators follow the user's locale.
+     */
+    public String getSortLocale() {
+        return mSortLocale;
+    }
+
+    /**
+     * Set the locale used by the comparators that sort by localized text. A null or blank value
+     * makes them follow the current user's locale again.
+     *
+     * @param pSortLocale locale in the form language[_country[_variant]], or null.
+     */
+    public void setSortLocale(final String pSortLocale) {
+        mSortLocale = pSortLocale;
+        mSortLocaleValue = parseLocale(pSortLocale);
+    }
+
+    /**
+     * Get the locale to give a locale-sensitive comparator that is being created now: the
+     * configured sort locale if there is one, otherwise the current user's locale.
+     *
+     * @return locale for a new comparator.
+     */
+    protected Locale getComparatorLocale() {
+        final Locale sortLocale = mSortLocaleValue;
+        if (sortLocale != null) {
+            return sortLocale;
+        }
+        return LocalizationHelper.getInstance().getUserLocale();
+    }
+
+    /**
+     * Parse a locale written as language[_country[_variant]].
+     *
+     * @param pValue value to parse, may be null.
+     * @return the locale, or null if the value is null or blank.
+     */
+    private static Locale parseLocale(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String value = pValue.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        final String[] parts = value.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -87,11 +162,12 @@
      */
     public CustomizationItemComparator getCustomizationItemComparator() {
 
-        // The locale is read when the comparator is created, so it sorts for the current user's
-        // locale; a cached instance would keep the locale of whoever created it.
+        // The locale is read when the comparator is created, so it sorts for the configured sort
+        // locale or, if none is set, the current user's locale; a cached instance would keep the
+        // locale of whoever created it.
         return new CustomizationItemComparator(
                 this.getMessageResources(),
-                LocalizationHelper.getInstance().getUserLocale());
+                getComparatorLocale());
     }
 
     /**
@@ -140,10 +216,10 @@
      */
     public SyncTaskHistoryComparator getSyncTaskHistoryComparator() {
 
-        // Like the customization item comparator, this takes the resources and the creating user's
-        // locale, which it needs to compare the localized status.
+        // Like the customization item comparator, this takes the resources and the configured sort
+        // locale or the creating user's locale, which it needs to compare the localized status.
         return new SyncTaskHistoryComparator(this.getMessageResources(),
-                LocalizationHelper.getInstance().getUserLocale());
+                getComparatorLocale());
     }
 
     /**
@@ -268,10 +344,10 @@
      */
     public SynonymComparator getSynonymComparator() {
 
-        // The locale is taken from the current user at creation time, so create a new instance per
-        // request rather than keeping one.
+        // Unless a sort locale is configured, the locale is taken from the current user at creation
+        // time, so create a new instance per request rather than keeping one.
         return new SynonymComparator(this.getMessageResources(),
-                LocalizationHelper.getInstance().getUserLocale());
+                getComparatorLocale());
     }
 
     /**
